The error registry hands a caller one bare integer for the last failure. The constants fall into natural families, such as Wi-Fi, Bluetooth, USB, image, printer state and the print task itself, but that grouping exists only in comments. An application that wants to suggest reconnecting for a link failure, or a look at the printer for an open cover, has to copy lists of numbers.

Callers should be able to ask which family any error code belongs to, with a clear answer for unrecognised values. Existing codes, messages and stored state must stay as they are.

The registry is a flat set of integer constants plus one stored code and one stored message. A caller that reads the code through jmGetLastErrorCode gets a number such as 24579 and nothing that says what sort of trouble it is. The class comment and the comments above the transport constants speak of groups, yet no code exposes them, so the knowledge is there for a reader and absent for a program.

That matters because the sensible reaction depends on the family far more than on the exact code. A Wi-Fi or USB failure calls for checking the link, ER_COVER_OPEN calls for somebody to walk to the printer, and an image failure calls for a different picture. RemotePrinter and UsbPrinter both pass the stored integer on to their own callers, so the application probably ends up with the raw number and has to build its own table.

I want the family to be a question this class answers, since it owns the constants. The file already speaks in int constants, so I follow that: a GROUP_ constant sits near the codes it describes, and one static method, getErrorGroup, turns a code into one of them. A nested enum would be stricter about types, but it would be the only one among plain ints, and callers here already compare ints.

Plain ints bring one risk: a group value could be confused with an error value, because the setup codes are tiny. ER_DATA_TOO_LARGE is 3, and a group numbered 3 would invite a wrong comparison that compiles happily. I therefore make every group value zero or negative. GROUP_UNKNOWN is 0, and the real families run from -1 for setup to -7 for USB.

The tempting shortcut is arithmetic on the code, as the numbers look as if they were handed out in blocks. It does not hold. ER_RESEND_RESET_PACKAGE_ERROR is 16497 and ER_PIC_MAKE_FAIL is 16387, so both give 4 when divided by 4096, though one is a resend failure and the other an image failure. Any rule based on high bits would send people to look at their picture when the printer link dropped a reset package.

For that reason the setup, task, printer state and image families are spelled out as case labels. It is longer, but each membership is a visible decision, and the compiler rejects a duplicate label if two constants ever share a value. The order in which the constants are declared also stops mattering, which is helpful since a resend code and a printing code sit right beside the image code.

The three transports are different. Their comment promises five consecutive values in a fixed order, from connect to receive, so a range test from the CONNECT constant to the RECV constant says the same thing in one condition. The cost is that the promise now carries weight, so I extend that comment to say the values must stay consecutive because the lookup depends on it.

A few memberships need a judgement. ER_CONNECT, at 24577, opens the same run as ER_MONEY_BOX_OPEN and ER_COVER_OPEN, so I count it as printer state and not as a transport failure. ER_SOCKET_OPEN stays with setup, where its comment already puts it, even though it concerns a connection. The send, receive, resend, status and cache failures become one task family, together with ER_SWITCH_PROTOCOL and ER_PRINTING_ERROR. Splitting them finer would give callers more cases without a different reaction to attach to each.

ER_UNKOWN and ER_UNSUPPORT belong to no family, so they fall to the default and give GROUP_UNKNOWN. The same answer goes to any int that is no constant at all. That case is real, because the setter accepts whatever it is given. Throwing would be a poor choice in a method whose whole use is inside error handling, so an unrecognised number gets a plain answer instead.

Take 24579, which is ER_COVER_OPEN. Today jmGetLastErrorCode returns 24579 and the caller must know by itself that this is a state of the printer. With the lookup, getErrorGroup(24579) passes the three range tests without a match, reaches the label and returns GROUP_PRINTER_STATE, which is -3. For 8195, ER_BT_NULL, the second range test matches and the result is GROUP_BT, or -6. For 16497 the result is GROUP_TASK, or -2, where the arithmetic rule would have lumped it with the images.

The method takes the code as a parameter and does not read the stored one. The stored code is shared by every printer object and every thread, so a caller that reads it once and then asks for the group of that same value gets a consistent pair. If the lookup read the static field itself, another writer could slip in between and the code and its family might describe two different failures. It also works for a code that the application saved earlier.

Nothing that exists changes for present callers. The new method only compares and returns, so it leaves lastErrorCode and message alone, and the constants near the new ones keep their values. PrintCommandBase compares the stored code with literals such as 0xffff and 1797, and those comparisons go on as before since nothing about storing or reading the code is touched. The class comment gains a sentence so that the grouping it describes points to the place where a program can ask for it.

A test should pin both ends of each transport range and the values just outside, for instance 4097 and 4101 giving GROUP_WIFI while 4096 and 4102 give GROUP_UNKNOWN. It should check 16497 against 16387, because that pair guards against someone later simplifying the labels into arithmetic. It should also cover 0, a negative number, ER_UNKOWN and ER_UNSUPPORT, all of which give GROUP_UNKNOWN, and confirm that a lookup leaves the stored code and message as they were. A last useful case walks over every ER_ constant and expects only those two to be unknown, so that a code added later without a family is caught.

@@ -4,7 +4,8 @@
  * message and one static code for the last error. Setters overwrite the single stored value, so
  * the last writer wins across all callers and threads. RemotePrinter.open writes the message on a
  * type failure, and RemotePrinter.getLastErrorCode returns the code. The code starts as 65535,
- * equal to ER_UNKOWN, until setLastErrorCode is called.
+ * equal to ER_UNKOWN, until setLastErrorCode is called. The GROUP_ constants name the families of
+ * codes that a caller can tell apart, and getErrorGroup maps a code to its family.
  */
 package com.galnotra.printerlib;
 
@@ -16,6 +17,14 @@
     public static final int ER_SOCKET_OPEN = 1;
     public static final int ER_PRINTER_TYPE = 2;
     public static final int ER_DATA_TOO_LARGE = 3;
+
+    /**
+     * Group values are zero or negative, so none can be mistaken for an error code. GROUP_TASK
+     * covers the print task itself: send, receive, resend, status and cache failures.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_SETUP = -1;
+    public static final int GROUP_TASK = -2;
 
     public static final int ER_UNFINISH_PRINT_TASK_ERROR = 1797;
     public static final int ER_CLEAN_CACHE_ERROR = 1794;
@@ -52,6 +61,7 @@
 
     public static final int ER_REGET_PRINTER_STATUS_ERROR = 28737;
 
+    public final static int GROUP_PRINTER_STATE = -3;
     public final static int ER_CONNECT = 24577;
     public final static int ER_MONEY_BOX_OPEN = 24578;
     public final static int ER_COVER_OPEN = 24579;
@@ -62,11 +72,13 @@
     public final static int ER_RESEND_RESET_PACKAGE_ERROR = 16497;
     public final static int ER_PRINTING_ERROR = 2049;
     public final static int ER_PIC_MAKE_FAIL = 16387;
+    public final static int GROUP_IMAGE = -4;
 
     /**
      * Each transport group uses five consecutive values, in the order connect, disconnect, null,
-     * send and receive.
-     */
+     * send and receive. The values must stay consecutive, as getErrorGroup tests for the range.
+     */
+    public final static int GROUP_WIFI = -5;
     public final static int ER_WIFI_CONNECT = 4097;
     public final static int ER_WIFI_DISCONNECT = 4098;
     public final static int ER_WIFI_NULL = 4099;
@@ -76,6 +88,7 @@
     /**
      * Bluetooth group, following the same five-step order as Wi-Fi.
      */
+    public final static int GROUP_BT = -6;
     public final static int ER_BT_CONNECT = 8193;
     public final static int ER_BT_DISCONNECT = 8194;
     public final static int ER_BT_NULL = 8195;
@@ -85,6 +98,7 @@
     /**
      * USB group, following the same five-step order.
      */
+    public final static int GROUP_USB = -7;
     public final static int ER_USB_CONNECT = 12289;
     public final static int ER_USB_DISCONNECT = 12290;
     public final static int ER_USB_NULL = 12291;
@@ -108,6 +122,71 @@
         return lastErrorCode;
     }
 
+    /**
+     * Maps an error code to its GROUP_ constant and leaves the stored code and message alone.
+     * ER_UNKOWN, ER_UNSUPPORT and any int that is no constant above give GROUP_UNKNOWN.
+     */
+    public static int getErrorGroup(int errorCode) {
+        if (errorCode >= ER_WIFI_CONNECT && errorCode <= ER_WIFI_RECV) {
+            return GROUP_WIFI;
+        }
+        if (errorCode >= ER_BT_CONNECT && errorCode <= ER_BT_RECV) {
+            return GROUP_BT;
+        }
+        if (errorCode >= ER_USB_CONNECT && errorCode <= ER_USB_RECV) {
+            return GROUP_USB;
+        }
+        switch (errorCode) {
+            case ER_SOCKET_OPEN:
+            case ER_PRINTER_TYPE:
+            case ER_DATA_TOO_LARGE:
+                return GROUP_SETUP;
+            case ER_UNFINISH_PRINT_TASK_ERROR:
+            case ER_CLEAN_CACHE_ERROR:
+            case ER_GET_PRINTER_STATUS_ERROR:
+            case ER_SEND_ERROR:
+            case ER_SEND_DATA_ERROR:
+            case ER_RECV_SOCKET_ERROR:
+            case ER_SEND_PACKAGE_TYPE_ERROR:
+            case ER_SEND_RESET_PACKAGE_ERROR:
+            case ER_SEND_START_TASK_ERROR:
+            case ER_SEND_FINISH_TASK_ERROR:
+            case ER_RECV_NULL:
+            case ER_RECV_DATA_ERROR:
+            case ER_RECV_ONE_SECOND_I:
+            case ER_RESEND_CLEAN_CACHE_ERROR:
+            case ER_RECV_TWO_SECONDS_I:
+            case ER_SWITCH_PROTOCOL:
+            case ER_SEND_ERROR_I:
+            case ER_RESEND_HEAD_DATA_ERROR:
+            case ER_RESEND_CHECKOUT_ERROR:
+            case ER_RESEND_DATA_CACHE_FULL:
+            case ER_RESEND_TIMEOUT_ERROR:
+            case ER_RECV_TWO_SECONDS_II:
+            case ER_RECV_ONE_SECOND_II:
+            case ER_RECV_FIVE_SECONDS_I:
+            case ER_RECV_FIVE_SECONDS_II:
+            case ER_RECV_FIVE_SECONDS_III:
+            case ER_REGET_PRINTER_STATUS_ERROR:
+            case ER_RESEND_RESET_PACKAGE_ERROR:
+            case ER_PRINTING_ERROR:
+                return GROUP_TASK;
+            case ER_CONNECT:
+            case ER_MONEY_BOX_OPEN:
+            case ER_COVER_OPEN:
+            case ER_PAPER_DEPLENISH:
+            case ER_KNIFE:
+            case ER_OTHER:
+                return GROUP_PRINTER_STATE;
+            case ER_PIC_FORMAT:
+            case ER_PIC_NOT_EXISTS:
+            case ER_PIC_MAKE_FAIL:
+                return GROUP_IMAGE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     public static String getMessage() {
         return message;
     }
